The precomputed comb table can only be built with the fixed depth 8, width 4 and 14 bits per tooth, although the builder accepts any shape covering 446 bits. Callers should be able to choose a smaller or larger table, and bad shapes should fail loudly.

Right now `initPrecomputedTable` writes 8, 4 and 14 into `tableDepth`, `tableWidth` and `tableBits` inside the locked block, then calls `buildPrecomputedTable`. That builder is already written for general parameters. It allocates `d << w - 1` entries and checks `d * w * b < 446` itself. Only the public entry point pins the shape. Anyone who wants a different size/speed trade-off, for example fewer entries with more doublings per tooth, has no way to ask for it.

I plan to add an overload that takes depth, width and bits. The existing no-argument method becomes a call to it with 8, 4, 14, so current callers get exactly the same table and the same values in the three public fields. The parameters need checking before the lock, not just by relying on the builder's null return. A null return leaves `precomputedTable` null without any signal, so a caller with a bad shape would only fail much later when it reads the table. I reuse the builder's own condition so the two checks cannot disagree, and I throw `CryptoException`, which these methods already declare.

A call such as (8, 4, 10) gives 320 bits, below 446. Today that shape cannot be requested at all. With the overload it throws "Invalid comb parameters." and the table stays unbuilt. A call with (4, 4, 28) gives 448 bits and a table of 4 << 3 = 32 entries instead of 64. The default (8, 4, 14) still gives 448 bits and 64 entries.

Once a table exists, the double-checked condition skips the build. A later call with different parameters therefore keeps the first table and its recorded fields. I state this in the Javadoc rather than rebuilding, because other code probably reads the table and the fields together without locking. The builder's comment about the null return needs updating, since the public path now rejects such parameters first. Tests should pin that the default call still yields 64 entries, that a custom shape yields `d << (w - 1)` entries, and that an undersized shape throws.

@@ -60,14 +60,26 @@
     }
 
     public static void initPrecomputedTable() throws CryptoException {
+        // 8 * 4 * 14 = 448 meets the builder's minimum of 446 bits. The table gets 8 << 3 = 64
+        // entries.
+        initPrecomputedTable(8, 4, 14);
+    }
+
+    /**
+     * Builds the comb table with the given depth, width and bits per tooth. Only the first
+     * successful build takes effect; later calls keep the existing table and its parameters.
+     */
+    public static void initPrecomputedTable(int depth, int width, int bits)
+            throws CryptoException {
+        if (depth < 1 || width < 1 || bits < 1 || depth * width * bits < 446) {
+            throw new CryptoException("Invalid comb parameters.");
+        }
         if (precomputedTable == null || precomputedTable.length == 0) {
             synchronized (precomputedLock) {
                 if (precomputedTable == null || precomputedTable.length == 0) {
-                    // 8 * 4 * 14 = 448 meets the builder's minimum of 446 bits. The table gets 8
-                    // << 3 = 64 entries.
-                    tableDepth = 8;
-                    tableWidth = 4;
-                    tableBits = 14;
+                    tableDepth = depth;
+                    tableWidth = width;
+                    tableBits = bits;
                     precomputedTable = buildPrecomputedTable(tableDepth, tableWidth, tableBits);
                 }
             }
@@ -108,7 +120,8 @@
 
     private static PrecomputedPoint[] buildPrecomputedTable(int d, int w, int b)
             throws CryptoException {
-        // On null, precomputedTable stays null and the next initPrecomputedTable call tries again.
+        // initPrecomputedTable rejects these parameters before calling here. On null,
+        // precomputedTable stays null and the next initPrecomputedTable call tries again.
         if (d < 1 || w < 1 || b < 1 || d * w * b < 446) {
             return null;
         }
